In edit mode, the configuration being edited is only as durable as the activity instance. If the system recreates the history screen, it goes back to the list it was opened with. The next tap then sends out a configuration without the products picked before, so the user's choices are silently lost. The current list should survive recreation, including when everything has been removed from it.

A tap refused by the size limit also announces a configuration update although nothing changed. It should only show the limit message. The limits and their wording must stay as they are.

In edit mode this screen owns a working copy of the configuration. The field editConfigList starts from the intent extras, and every accepted tap replaces it with whatever AssembleConfigUtils returns. That list then goes into the outgoing intent under "editConfigList" with the action "update_config_list". What the rest of the program learns about the edit is therefore exactly what this field holds at the moment of the tap.

The weak point is where the field gets its value. onCreate reads the extras and goes straight on to initViews, and it uses savedInstanceState only to pass it to super. When Android destroys the activity and builds it again, after a rotation or after reclaiming the process, the new instance starts from the launch extras. Nothing carries over the taps made in between.

A concrete case shows the damage. Suppose the screen is opened in edit mode with no list in the extras, so the field is null. The user taps product A and then product B. The first tap creates a list, because the field is null, and after the second the field holds A and B. Now the activity is recreated. Under the present lines the field is null again, so a tap on C creates a fresh list and sends out C alone. A receiver that takes the broadcast list as the whole configuration, which is probably what it does, drops A and B.

With the new code the list goes into the instance state when the activity is about to go away, and onCreate puts it back right after reading the extras. In the same sequence the field holds A and B again before initViews runs, and the tap on C sends A, B and C. Because the restore happens ahead of initViews, anything set up there already works from the restored list.

I restore with a containsKey test and not with a null check on the value. The difference matters when the user has removed everything. If the screen is opened with A and the user taps A away, the saved value is an empty list, or possibly null, depending on what removeProduct returns for the last item. Falling back to the extras whenever the value is null could bring A back, which is the very loss of state I want to end. The presence of the key says that a saved edit exists, and its value is then taken as it stands.

One alternative is to write the current list back into the activity's own intent after each tap, so that the extras are always fresh. That makes the launch arguments mutable, and after the process is reclaimed it would depend on whether the system kept the altered intent. Instance state is the mechanism the platform provides for this. ProductPlain is already carried in a parcelable array list in the outgoing intent, so storing it in a Bundle needs nothing new from the model. I save only in edit mode, because outside it the tap never changes the list.

The second problem sits in the same tap handling. The comment there says it openly: the list is broadcast after every tap in edit mode, including one rejected by the limit, in which case it goes out unchanged. The user sees a toast saying that no more can be picked, while the receivers are told that the configuration was updated. That costs them a needless refresh and makes the action mean less than its name promises.

The code has no easy place to stop this, because the decision to refuse is buried in nested branches. There is a check against 5, then a check on the category, then a check against 10, with the add call written twice and the toast written twice. Neither refusing branch tells the code after it what happened. I could put a return after each toast, but that would leave two exits deep inside an anonymous listener and keep the duplication that hides the rule.

So I move the decision into a method that toggles the product and returns whether the configuration changed. Removal returns true, a successful add returns true, and a refusal shows the toast and returns false. The listener leaves early on false, so the update intent is never filled or sent. On true it carries on and puts the list into the intent as it does today.

The size rule itself becomes one number per product. Categories "28", "383", "5" and "6" get 10 and everything else gets 5. This matches the nested version for every size. Below 5 both accept any category. From 5 to 9 both accept only the four listed categories. From 10 upward both refuse. The number in the message also agrees, since a listed category is refused with 10 and any other with 5. The string resource and the way it is formatted stay the same.

To check that against values, take a list of 7 and a new product in category "5". The present lines fail the test against 5, match the category, pass the test against 10 and add it, giving 8 if addProduct appends one item. The new lines compute a limit of 10, find that 7 is below it and add it as well. With a list of 5 and a product in category "30", both show the message with 5. Only the present lines go on to send the unchanged list.

A missing category needs care, because the present code guards it with TextUtils.isEmpty. I keep the four IDs in a list built by Arrays.asList, whose contains accepts null and answers false. A null or empty category therefore still gets the limit of 5. The order of the checks also stays: membership is tested first, so a product already in a full list can always be taken out, and the null list is still replaced before its size is read.

The broadcast change is the one that other code can notice, so I want to be sure nobody leans on it. A receiver of "update_config_list" hears nothing after a refused tap, where before it got the same list again. It is still worth checking that no receiver uses that repeat to reset a row's appearance. ProductMainListActivity refers to this activity by its class, and neither the class name nor the extras keys change, so opening the screen works as before. The file's opening description and the comment on editConfigList need to mention the saved list, or they would become misleading.

Tests should pin both behaviours. For recreation, open without a list, pick two products, recreate the activity and check that the field still holds both; then do the same after removing the only product of a launch list and check that it does not return. For the limit, cover sizes 4, 5, 9 and 10 for category "5" and for an unlisted one, plus a null category. Each refused case should show the right number and send no broadcast, and removing from a full list should still send one.

@@ -3,9 +3,11 @@
  * on one in one of three ways. A series entry opens a series selector. In edit mode the tap adds
  * the product to the configuration being edited or removes it, within a size limit. Otherwise the
  * product goes to favorites or comparison. Intent extras supply the category, group position and
- * edit state before any views are built. loadHistoryProducts fills productList, which the click
- * listener indexes by adapter position. Each result is sent back as a broadcast with the action
- * "update_config_list" or "update_list", carrying the group position.
+ * edit state before any views are built; after a recreation the saved configuration list replaces
+ * the one in the extras. loadHistoryProducts fills productList, which the click listener indexes
+ * by adapter position. Each result is sent back as a broadcast with the action
+ * "update_config_list" or "update_list", carrying the group position; a tap refused by the size
+ * limit sends none.
  */
 package com.obtavel.android.checkprice.ui.assemble;
 
@@ -36,6 +38,7 @@
 import com.obtavel.android.view.DataStatusView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,13 +49,24 @@
      * and the broadcasts.
      */
     public static final String GROUP_POSITION_KEY = "group_position";
+    /**
+     * Key of the configuration list in the saved instance state.
+     */
+    private static final String STATE_EDIT_CONFIG_LIST = "state_edit_config_list";
+    private static final int DEFAULT_MAX_CONFIG_SIZE = 5;
+    private static final int EXTENDED_MAX_CONFIG_SIZE = 10;
+    /**
+     * 以下品类最多可选10个配件
+     */
+    private static final List<String> EXTENDED_SUBCATE_IDS = Arrays.asList("28", "383", "5", "6");
     private RecyclerView recyclerView;
     public AssembleHistoryAdapter adapter;
     private DataStatusView statusView;
     private int groupPosition;
     public boolean editConfig;
     /**
-     * Comes from the extras and may be null. Each toggle replaces it with the list returned by
+     * Comes from the extras, or from the saved state after a recreation, and may be null. Each
+     * accepted toggle replaces it with the list returned by
      * AssembleConfigUtils.
      */
     public ArrayList<ProductPlain> editConfigList;
@@ -114,45 +128,11 @@
                     } else {
                         Intent intent = new Intent();
                         if(editConfig){
-                            // A product already in the list is removed. Otherwise it is added
-                            // while the list holds fewer than 5 items. From 5 upward, only subcate
-                            // IDs "28", "383", "5" and "6" accept items, up to 10. For example, a
-                            // list of 7 in subcate "5" grows to 8, but a list of 5 in any other
-                            // category only shows the formatted limit toast with 5.
-                            if(AssembleConfigUtils.containsProduct(editConfigList, productPlain)){
-                                editConfigList = AssembleConfigUtils.removeProduct(editConfigList, productPlain);
-                            }else{
-                                // A missing list is created here so the size checks below always
-                                // have a list to test.
-                                if (editConfigList==null)
-                                    editConfigList=new ArrayList<>();
-
-                                // 少于五个配件时直接加入
-                                if (editConfigList.size() < 5) {
-                                    editConfigList = AssembleConfigUtils
-                                            .addProduct(editConfigList, productPlain);
-                                } else {
-                                	String subcateID = productPlain.getSubcateID();
-                                	String maxNumberInfo = MAppliction.getInstance().getResources().getString(R.string.price_assemble_single_config_max_number);
-                                	// 以下品类最多可选10个配件
-                                	if (!TextUtils.isEmpty(subcateID)&&
-                                			(subcateID.equals("28")||
-                                					subcateID.equals("383")||
-                                					subcateID.equals("5")||
-                                					subcateID.equals("6"))) {
-										if (editConfigList.size() < 10) {
-											editConfigList = AssembleConfigUtils
-													.addProduct(editConfigList, productPlain);
-										} else {
-											Toast.makeText(ProductAssembleHistoryActivity.this,String.format(maxNumberInfo,10),Toast.LENGTH_SHORT).show();
-		                                }
-									}else{
-										Toast.makeText(ProductAssembleHistoryActivity.this,String.format(maxNumberInfo,5),Toast.LENGTH_SHORT).show();
-		                            }
-                                }
+                            // A tap refused by the size limit leaves the configuration as it was,
+                            // so there is nothing to broadcast.
+                            if (!toggleConfigProduct(productPlain)) {
+                                return;
                             }
-                            // The list is broadcast after every tap in edit mode, including one
-                            // rejected by the limit, in which case it goes out unchanged.
                             intent.putParcelableArrayListExtra("editConfigList", editConfigList);
                             intent.setAction("update_config_list");
                         }else{
@@ -174,6 +154,36 @@
             }
         });
         loadHistoryProducts();
+    }
+
+    /**
+     * Removes the product if the configuration already holds it, otherwise adds it while there is
+     * room. Returns false, after showing the limit toast, when the product is refused.
+     */
+    private boolean toggleConfigProduct(ProductPlain productPlain) {
+        if (AssembleConfigUtils.containsProduct(editConfigList, productPlain)) {
+            editConfigList = AssembleConfigUtils.removeProduct(editConfigList, productPlain);
+            return true;
+        }
+        // A missing list is created here so the size check below always has a list to test.
+        if (editConfigList == null) {
+            editConfigList = new ArrayList<>();
+        }
+        int maxSize = getMaxConfigSize(productPlain.getSubcateID());
+        if (editConfigList.size() >= maxSize) {
+            String maxNumberInfo = MAppliction.getInstance().getResources().getString(R.string.price_assemble_single_config_max_number);
+            Toast.makeText(this, String.format(maxNumberInfo, maxSize), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        editConfigList = AssembleConfigUtils.addProduct(editConfigList, productPlain);
+        return true;
+    }
+
+    /**
+     * A null or empty subcate ID gets the default limit.
+     */
+    private static int getMaxConfigSize(String subcateID) {
+        return EXTENDED_SUBCATE_IDS.contains(subcateID) ? EXTENDED_MAX_CONFIG_SIZE : DEFAULT_MAX_CONFIG_SIZE;
     }
 
     private void loadHistoryProducts() {
@@ -249,7 +259,21 @@
         // The extras must be read before initViews, because the adapter setup and the click
         // listener use the fields read here.
         readIntentExtras(getIntent().getExtras());
+        // The extras still hold the list the screen was opened with, so a saved list takes over
+        // from it, even when the saved one is empty or null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_CONFIG_LIST)) {
+            editConfigList = savedInstanceState.getParcelableArrayList(STATE_EDIT_CONFIG_LIST);
+        }
         initViews();
         MAppliction.getInstance().attachSwipeBack(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edit mode changes the list; otherwise the extras are enough.
+        if (editConfig) {
+            outState.putParcelableArrayList(STATE_EDIT_CONFIG_LIST, editConfigList);
+        }
+    }
 }
